Paging through a table's rows currently means working out the offset by hand, and a built SelectTask offers no way to move on. Let callers ask for a zero-based page of a given size, rejecting impossible pages, and get the following page from a task, or nothing for counts and tasks without a positive limit.

The builder takes limit and offset as two unrelated numbers, and each setter only stores its argument. A caller who thinks in pages therefore has to multiply the page index by the page size. If that caller passes the page index itself, limit(100).offset(2) starts at the third row instead of the third page, and nothing objects. A built SelectTask does not help either: reading on means filling a new builder with every setting again and changing only the offset.

I want a builder method that takes a zero-based index and a size and sets both values together, and a method on the task that returns the task for the following page. Both produce ordinary limit and offset values. GenericDmlGenerator already writes LIMIT for a limit of at least 0 and OFFSET for an offset above 0, so it needs no change. A separate page property on the task would be a second source of truth that every generator had to learn. The existing setters stay as they are, so current callers get the same tasks as today.

With the new method, index 2 and size 100 give limit 100 and offset 200, and the following page has limit 100 and offset 300. Index 0 gives offset 0. A negative index or a size below 1 is rejected with an IllegalArgumentException. An index of 30000000 with size 100 does not fit an Int, so exact arithmetic throws an ArithmeticException instead of wrapping to a wrong offset. I compute the offset before storing anything, so a failed call leaves the builder unchanged.

A limit below 0 reads every row, so no page follows it, and a limit of 0 would never advance; both return null. A count also returns null, because its result is not a list of rows to page through. A negative offset is treated as 0, since the generator writes no OFFSET for it. Tests should pin down these cases and check that the following task keeps the condition, order, columns and version. Stable pages still depend on the caller supplying an order.

@@ -24,6 +24,14 @@
   version: Version?,
   insertNewLines: Boolean,
 ) : DmlTask(version, insertNewLines) {
+  /** The same task for the rows after this page, or null if it counts rows or has no positive limit. */
+  fun nextPage(): SelectTask? {
+    if (count || limit <= 0) return null
+    val nextOffset = Math.addExact(maxOf(offset, 0), limit)
+    return SelectTask(table, columns, count, alias, limit, nextOffset, whereClause, orderBy, keysOnly, appendRowId,
+                      version, insertNewLines)
+  }
+
   companion object {
     class Builder {
       private var table: DasTable? = null
@@ -46,6 +54,13 @@
       /** A limit below 0 reads every row. */
       fun limit(limit: Int) = apply { this.limit = limit }
       fun offset(offset: Int) = apply { this.offset = offset }
+      /** The page at [index], counted from 0, with [size] rows to a page; replaces both the limit and the offset. */
+      fun page(index: Int, size: Int) = apply {
+        require(index >= 0) { "Page index must not be negative: $index" }
+        require(size > 0) { "Page size must be positive: $size" }
+        this.offset = Math.multiplyExact(index, size)
+        this.limit = size
+      }
       fun whereClause(whereClause: WhereClause?) = apply { this.whereClause = whereClause }
       fun orderBy(orderBy: OrderBy?) = apply { this.orderBy = orderBy }
       fun keysOnly(keysOnly: Boolean) = apply { this.keysOnly = keysOnly }
